When a GIF tool's items are loading from a quick panel and the controller moves on to another revision, the outdated run still acts on it. A failed item load is reported to the user as a tool failure, and a successful one still triggers a memory load. An outdated run should end silently at that point, while failures of a current run must still be reported.

The header comment promises that reading the revision before loading stops the code from acting on a controller that has moved on. The code keeps that promise only at the end, in the condition that combines policyReady with controller.revision == expectedRevision before createSession. Two actions happen earlier without any comparison. The general Exception handler calls EditorActions.reportToolFailure unconditionally, and controller.ensureMemoryLoaded(spec) runs as soon as the items are resolved, whatever the revision is by then.

Suppose expectedRevision is 4 and the controller is at 5 when resolving the items throws an ordinary exception. Today the run reports ErrorCode.PlatformFailure, although the work it belonged to is already superseded, so the user probably sees an error for something they have left. With the new check, 5 does not equal 4, and the handler returns without reporting. If the revision is still 4, the same exception is reported with the same arguments as now. If the items resolve but the revision has become 5, the present code still asks the controller to load memory for the old spec, and only then does the final condition refuse the session. The new code returns before that call.

I compare the revision directly at both points, with the same expression that the final condition uses. Moving the single check up in front of ensureMemoryLoaded would not be enough, because the revision can also change while memory is loading, so the final comparison has to stay. Wrapping the whole body in one larger try block would not help either: it would widen which exceptions count as tool failures, and that is a different decision. An exception from ensureMemoryLoaded therefore propagates exactly as it does now.

Cancellation needs no revision check. CancellationException is caught first and rethrown, and that must hold for outdated runs too, since swallowing it would break structured concurrency. One consequence deserves a check: an outdated failure no longer reaches reportToolFailure, so onDone is not handed over in that case. I expect this to be harmless, because a run that is refused by the final condition does not report a failure either, but I still have to confirm that no caller waits for onDone. Skipping the memory load should also be safe, as a newer run probably loads memory for its own spec. The header comment and the comment above the final condition need new wording, so that they describe when an outdated run stops.

A test should pin down four cases with a controller whose revision can be changed while the items resolve. A failure at an unchanged revision is reported once with PlatformFailure. A failure after a change from 4 to 5 reports nothing. A successful resolve after the same change never calls ensureMemoryLoaded or createSession. A cancellation is rethrown whether or not the revision has changed. A fifth case, where the revision changes only during ensureMemoryLoaded, guards the final comparison against being dropped as redundant.

@@ -1,9 +1,12 @@
 /*
  * Loads the items for a GIF tool from a quick-panel source. If the controller's revision is
  * unchanged afterwards, it opens an editing session and routes onward. The revision is read before
- * items and memory are loaded, which stops the code from acting on a controller that moved on
- * during loading. If resolving the items fails, the failure is reported through the tool failure
- * path and the run ends. Cancellation is rethrown instead. After the session is created, a spec
+ * items and memory are loaded and compared again after each of these steps, which stops the code
+ * from acting on a controller that moved on during loading. A run that is outdated once the items
+ * have been resolved, or have failed to resolve, ends there: it neither loads memory nor reports a
+ * failure. If resolving the items fails while the revision is unchanged, the failure is reported
+ * through the tool failure path and the run ends. Cancellation is always rethrown instead, whatever
+ * the revision is. After the session is created, a spec
  * whose cloud task has serviceCode set dispatches a cloud task route, and any other spec shows the
  * panel.
  */
@@ -47,15 +50,21 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                EditorActions.reportToolFailure(
-                    onDone, name1, name2, name3, name4, name5, name6, name7, ErrorCode.PlatformFailure
-                )
+                // A failure of an outdated run is dropped, because the controller has already
+                // moved on from the work that failed.
+                if (controller.revision == expectedRevision) {
+                    EditorActions.reportToolFailure(
+                        onDone, name1, name2, name3, name4, name5, name6, name7, ErrorCode.PlatformFailure
+                    )
+                }
                 return
             }
+        // Do not load memory for a spec that the controller has already left behind.
+        if (controller.revision != expectedRevision) return
         val policyReady = controller.ensureMemoryLoaded(spec)
-        // If the revision was 4 at the start and became 5 during loading, the check fails and
-        // nothing is created or dispatched. The same happens when ensureMemoryLoaded returns
-        // false.
+        // The revision can also change while memory is loading. If it was 4 at the start and is 5
+        // now, the check fails and nothing is created or dispatched. The same happens when
+        // ensureMemoryLoaded returns false.
         if (policyReady && controller.revision == expectedRevision) {
             controller.createSession(spec.mediaKind, items, source.activeSourceIndex)
             val cloudTaskSpec: CloudTaskSpec? = spec.cloudTaskSpec
